When a request behind an EZ list screen fails, EZListViewLoadingManager shows nothing. Network and response errors are ignored, and the reload listener given to it is dropped, so a failed load looks like a blank page with no way to try again.

Failures should show in the page: the server's message if there is one, otherwise a general text that includes the error code, or a network hint. If a reload listener is set, the user can tap to retry. The error replaces the empty-data view and goes away on retry, loading, success, empty data or clearing. Return values stay null.

The class implements a contract with loading, network error, response error, empty and success calls, but only the empty one has a body that does anything. showNetErrorView and showResponseErrorView each consist of return null, and setReloadDataWhenClick has an empty body. A caller that reports a failure gets no exception and no view, and a caller that hands over a reload listener loses it without notice. For the user, a failed first load and a page that has not finished loading look the same.

I want the two error calls to put something into the parent they are given, with a retry that reaches the listener passed to setReloadDataWhenClick. These belong together: an error text with no retry still leaves the user stuck, and a stored listener is no use without something to tap.

The cheapest route is to reuse the empty-data views, writing the error into emptyDataTextView and showing emptyDataView. I reject it. showEmptyDataView only sets the text when msg is not empty, so an error text written there would still be on screen the next time the page is shown as empty with an empty message. EZDeviceListFragment does exactly that: it calls showEmptyDataView with mRootViewRelative, an empty string and getParms(). The image in that layout also triggers addDevice, which is the wrong action to offer after a failure.

So the error state gets a view of its own. A layout resource would be the usual way, but a small vertical LinearLayout with two text lines is easy to build in code and keeps the change within this class. I build it on the first failure rather than up front, since most screens probably never need it. The price is a null check in hideErrorView and in setReloadDataWhenClick, which I accept.

The two views must not overlap. showErrorView calls clearViews first, which sets the empty-data view to GONE and detaches it, and also detaches any error already showing. Going through clearViews, rather than only removing the empty view from its parent, keeps its visibility truthful, so anything that reads that visibility does not take an error page for an empty one. In the other direction, showEmptyDataView drops the error view just before it attaches its own.

Attaching and detaching now happen for two views, so I move the parent check into attachView and detachView. The reason for the check is unchanged: addView throws if the view already has a parent. For the empty view the sequence stays detach, then add with the same params. The fragment's call therefore ends with the same view in the same parent, with the extra step of removing an error if one is there.

As for the text, a response error may come with a message, and that is the best thing to show. When it is null or empty I fall back to a general sentence that carries the error code, since the code is the only detail left. A network error has no message parameter at all, so it gets a fixed hint to check the connection. The new texts are Chinese literals in the class, in keeping with the phrase the bottom text already hard-codes here.

Take showResponseErrorView with errorCode 500 and a null msg. Today it returns null and the parent is untouched. Afterwards it still returns null, but the parent holds the error view reading 加载失败（错误码：500）. With errorCode 500 and msg 设备服务繁忙, today's result is again nothing, while the new one shows 设备服务繁忙 and leaves the code out. In both cases 点击重试 appears below only if a listener has been set.

The retry line depends on the listener, and I cannot assume the order of calls. A caller may set the listener before the first failure or while the error is already on screen. updateRetryView therefore runs both when an error is shown and when the listener changes, provided the view exists. Passing null hides the line again, so the user never sees a retry that does nothing.

On a tap, the order of steps matters. The error view is removed first and the listener is called second. If the listener fails at once, for example because there is still no connection, and calls showNetErrorView before it returns, the new error is attached after the removal and stays on screen. The other order would remove that fresh error and leave a blank page. Removing first also means that the same retry line cannot easily be tapped twice for one failure.

A reload can also start without the retry line, perhaps through a pull to refresh, so showBeginLoaingView removes the error as well. I do not add a progress indicator there: that would change every load, not just failed ones. showSuccessView also removes the error but deliberately leaves the empty-data view alone, because an empty list can be a successful answer and a caller may report success after showing it.

I keep null as the return value of all these calls. Returning the error view might be more useful, but callers have always received null from this class, and some code may probably branch on it. One thing still has to be checked: whether the base fragment reports errors for later pages or refreshes while the list has content. In that case the error view would now sit on top of the list, and the caller should then hold back the call.

The class comment at the top says that loading, error and success calls do nothing, which becomes false, so I rewrite it to describe both states and when the error view is removed. The parts about addDevice and toMarket stay true and keep their wording.

Tests should pin down the transitions more than the looks. An error after empty data leaves one child in the parent, and the same holds the other way round. A second error replaces the first without an exception from addView. The retry line is gone without a listener and appears when one is set afterwards, and a tap calls the listener once with the error already detached. A listener that reports a new failure straight away must end with the error showing. Finally, success removes an error but not an empty-data view, and clearViews removes either.

@@ -1,9 +1,11 @@
 /*
- * A loading manager that handles only the empty-data state. It inflates one empty-data layout in
- * the constructor, attaches it to the given parent when data is empty, and removes it in
- * clearViews. Loading, error and success calls do nothing and return null. Taps on the image go to
+ * A loading manager that handles the empty-data and error states. It inflates one empty-data
+ * layout in the constructor and builds the error view in code on the first failure. At most one of
+ * the two is attached by this class at a time, and clearViews removes both. Loading and success
+ * calls only remove the error view. All show calls return null. Taps on the image go to
  * OnEZClickListener.addDevice, and taps on the highlighted phrase in the bottom text go to
- * toMarket.
+ * toMarket. Taps on the retry line of the error view go to the listener from
+ * setReloadDataWhenClick.
  */
 package com.mobile.community.widgets.loadingmanager;
 
@@ -15,6 +17,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     protected boolean needShowToast=true;
     private Context mContext;
     private OnEZClickListener clickListener;
+    // The error views stay null until the first failure is shown.
+    private LinearLayout errorView;
+    private TextView errorTextView;
+    private TextView retryTextView;
+    private View.OnClickListener reloadClickListener;
 
     public EZListViewLoadingManager(Context context) {
         this.mContext = context;
@@ -67,11 +76,14 @@
 
     @Override
     public View showBeginLoaingView(ViewGroup parentView, ViewGroup.LayoutParams params) {
+        // A new load makes the error of the last one outdated.
+        hideErrorView();
         return null;
     }
 
     @Override
     public View showNetErrorView(ViewGroup parentView, ViewGroup.LayoutParams params) {
+        showErrorView(parentView, "网络异常，请检查网络连接", params);
         return null;
     }
 
@@ -83,13 +95,8 @@
         if (!TextUtils.isEmpty(msg)) {
             emptyDataTextView.setText(msg);
         }
-        // Detach from the inflated root or an earlier parent first, because addView throws if the
-        // view already has a parent.
-        if (emptyDataView.getParent() != null) {
-            ((ViewGroup) emptyDataView.getParent()).removeView(emptyDataView);
-        }
-
-        parentView.addView(emptyDataView, params);
+        hideErrorView();
+        attachView(emptyDataView, parentView, params);
         // 点击加号事件
         emptyDataImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,17 +117,101 @@
 
     @Override
     public View showResponseErrorView(ViewGroup parentView, int errorCode, String msg, ViewGroup.LayoutParams params) {
+        // Without a message, the error code is the only detail left to show.
+        String text = TextUtils.isEmpty(msg) ? "加载失败（错误码：" + errorCode + "）" : msg;
+        showErrorView(parentView, text, params);
         return null;
     }
 
     @Override
     public View showSuccessView(ViewGroup parentView) {
+        // The empty-data view stays, because an empty list can also be a successful answer.
+        hideErrorView();
         return null;
     }
 
     @Override
     public void setReloadDataWhenClick(View.OnClickListener onClickListener) {
-
+        this.reloadClickListener = onClickListener;
+        // The error may already be on screen when the listener arrives.
+        if (errorView != null) {
+            updateRetryView();
+        }
+    }
+
+    /**
+     * Shows msg in the error view, in place of the empty-data view or an earlier error.
+     */
+    private void showErrorView(ViewGroup parentView, String msg, ViewGroup.LayoutParams params) {
+        if (errorView == null) {
+            errorView = buildErrorView();
+        }
+        clearViews();
+        errorTextView.setText(msg);
+        updateRetryView();
+        attachView(errorView, parentView, params);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            detachView(errorView);
+        }
+    }
+
+    /**
+     * The retry line is only offered when there is a listener to call.
+     */
+    private void updateRetryView() {
+        retryTextView.setVisibility(reloadClickListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the error view: the message with the retry line below it, both centered.
+     */
+    private LinearLayout buildErrorView() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        errorTextView = addErrorLine(layout);
+        retryTextView = addErrorLine(layout);
+        retryTextView.setText("点击重试");
+        retryTextView.setTextColor(mContext.getResources().getColor(R.color.main_blue));
+        retryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (reloadClickListener != null) {
+                    // Hide first: the listener may fail at once and show a new error.
+                    hideErrorView();
+                    reloadClickListener.onClick(view);
+                }
+            }
+        });
+        return layout;
+    }
+
+    private TextView addErrorLine(LinearLayout layout) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+        TextView line = new TextView(mContext);
+        line.setGravity(Gravity.CENTER);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        line.setPadding(padding, padding, padding, padding);
+        layout.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    private void attachView(View view, ViewGroup parentView, ViewGroup.LayoutParams params) {
+        // Detach from the inflated root or an earlier parent first, because addView throws if the
+        // view already has a parent.
+        detachView(view);
+        parentView.addView(view, params);
+    }
+
+    private void detachView(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -147,9 +238,8 @@
     @Override
     public void clearViews() {
         emptyDataView.setVisibility(View.GONE);
-        if (emptyDataView.getParent() != null) {
-            ((ViewGroup) emptyDataView.getParent()).removeView(emptyDataView);
-        }
+        detachView(emptyDataView);
+        hideErrorView();
     }
 
     @Override
